When the system recreates the 我的带教 screen, for example on rotation, the list no longer matches what the user was looking at. The last search term is forgotten, so the reload fetches everything. A result page received before the recreation is also delivered again and counted as page 1, which puts wrong rows in the list and throws off the paging.

After recreation, the screen should reload from page 1 with the last submitted search term, and results already received before it must not enter the new list. A first launch should behave as it does today.

The screen keeps its paging state in plain activity fields: mCurrentPage starts at 1, mSize at 10 and mSearchKey at the empty string. A recreated activity is a new object, so these fields return to their initial values. The view model comes from ViewModelProvider(this), and the platform retains that instance across a configuration change. After a rotation, a fresh activity therefore works with an old view model, and nothing in onCustomerCreate accounts for that.

The first consequence is the lost search term. The comment on mSearchKey says it is kept between requests so that load-more and pull-to-refresh use the last search, but it does not outlive the activity instance. The platform normally restores the text of an input field by itself, so the search box probably still shows the term while the list is loaded without it.

The second consequence is less obvious. LiveData hands its current value to every new observer once the owner is started. The recreated activity registers a new observer on mTeachTeacherListMLD, so it receives whatever page arrived last in the previous instance. That value goes straight into PageUtils.loadMoreData together with mCurrentPage, which is 1 again, although the rows may come from a much later page.

Take a user who searched for "ward" and scrolled until page 3 arrived, and who then rotates the device. With the present lines, mSearchKey is "", so the reload asks for page 1, size 10, without a term. The observer is then given the retained page 3 rows with mCurrentPage equal to 1. loadMoreData probably shows them as the first page and returns 2, and when the real page 1 reply arrives, it is handled as page 2 and probably appended below them.

With the new lines, the same rotation puts "ward" back into mSearchKey before the first request, so page 1 is requested with that term. The retained page 3 value is recognised in the observer and skipped, which leaves mCurrentPage at 1. The reply to the new request is then the first value that reaches loadMoreData, and it is counted as page 1, as it should be.

For the term I use onSaveInstanceState and the Bundle that onCustomerCreate already receives. Keeping it in the view model would cover rotation but not a process that is killed in the background, because the view model is then new as well. The saved Bundle covers both cases. Without a Bundle the key falls back to "", which is the value a first launch uses now. I save only the term and not mCurrentPage, because the adapter starts empty and the list has to begin at page 1 anyway.

For the retained value I remember the object itself, read from mTeachTeacherListMLD.value before any request goes out, and compare it by identity in the observer. Simply ignoring the first delivery after a recreation would be wrong, because after process death there is no retained value and the first delivery is the genuine reply. Comparing by content would also be wrong, because a reloaded page can legitimately equal the old one.

The remembered reference is cleared on the first delivery, whatever that delivery is. If the new reply has already replaced the old value by the time the observer becomes active, the identity check fails and the reply is processed normally. The check also requires the remembered value to be non-null. Otherwise, on a first launch, a null result would match the null reference and be swallowed, whereas today it is passed on to loadMoreData.

Another option is to clear the LiveData when the activity is created. That would need write access to a property owned by the view model, and setting it to null would itself be delivered to the observer as a result. Skipping one known object keeps the whole change inside the activity and leaves the contract of MultiTeacherVM alone.

One case stays open. If a load-more request is still unanswered at the moment of rotation, its reply reaches the retained view model later, and a value that arrives later cannot be recognised by a reference taken at creation. Separating those replies would require the view model to report which page a result belongs to. I limit this work to results that were already received. I also still have to check that MultiTeacherVM publishes a new object for each reply, since the identity check relies on that.

The search box deserves a check too. If its listener reacts to every text change, the platform's restoration of the text could trigger a search of its own right after creation. That would already happen with the present code, and restoring the key does not make it worse, because both requests would then carry the same term whenever the text had been submitted. For callers nothing changes: the workbench opens the screen with a plain intent, and such a launch has neither a saved Bundle nor a retained value.

A test should submit a term, deliver a later page, recreate the activity and assert that the next request has page 1 and the same term. It should then assert that the adapter holds only the rows of the new reply, and that the following load-more continues from that reply. A second test should recreate the activity from a saved Bundle with a new view model and confirm that the first reply is displayed. A third should launch normally and confirm that the first request still has an empty term.

@@ -4,6 +4,8 @@
  * Results arrive through mTeachTeacherListMLD, observed in onResponseResult, where
  * PageUtils.loadMoreData feeds the adapter and returns the page number to store. A refresh or a
  * new search resets the page to 1, while load-more reuses the stored page.
+ * When the activity is recreated, the list is loaded again from page 1 with the last search key.
+ * A result that the retained view model still holds from before is not put into the new list.
  */
 package com.ek.clinicalteachinghos.multiTeacher.activity
 
@@ -40,14 +42,23 @@
     private var mSize = 10
     /**
      * Kept between requests so that load-more and pull-to-refresh also fetch with the last search
-     * term. A null from the search box becomes an empty string.
+     * term. A null from the search box becomes an empty string. The term is saved with the instance
+     * state, so that the reload after a recreation uses it as well.
      */
     private var mSearchKey = ""
+    /**
+     * The result that the view model already held when this activity was created, or null if there
+     * was none. LiveData delivers it again to the new observer, although it may be any page of the
+     * previous list. It is cleared on the first delivery.
+     */
+    private var mLeftoverResult: Any? = null
     private val mAdapter by lazy { MyTeacherAdapter() }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.titlebar_swipe_recycler_layout)
         mViewModel = ViewModelProvider(this)[MultiTeacherVM::class.java]
+        // Must run before the first request, which needs the search key and may replace the result.
+        restoreAfterRecreation(savedInstanceState)
         mBinding.swipeRefreshBase.setColorSchemeColors(Color.BLUE,Color.GREEN,Color.YELLOW)
         mBinding.swipeRefreshBase.setOnRefreshListener {
             requestData()
@@ -62,6 +73,25 @@
         }
         listContainer()
         requestData()
+    }
+
+    /**
+     * Takes over what outlives the previous activity instance: the search key from the saved state
+     * and the last result from the view model. On a first launch the key is empty and there is no
+     * result.
+     */
+    private fun restoreAfterRecreation(savedInstanceState: Bundle?) {
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        mLeftoverResult = mViewModel.mTeachTeacherListMLD.value
+    }
+
+    /**
+     * Only the search key is saved. The page is not, because the recreated list starts empty and
+     * has to begin at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
     }
 
     private fun listContainer() {
@@ -92,6 +122,14 @@
 
     override fun onResponseResult() {
         mViewModel.mTeachTeacherListMLD.observe(this){
+            // After a recreation the first delivery can be the result held from before. Its rows
+            // may come from any page of the old list, so it is skipped, and the reply to the new
+            // request is the one counted as page 1.
+            val leftover = mLeftoverResult
+            mLeftoverResult = null
+            if (leftover != null && it === leftover) {
+                return@observe
+            }
             // Paging past page 1 depends on this observer, because mCurrentPage is only moved
             // forward by the value loadMoreData returns.
             mCurrentPage = PageUtils.loadMoreData(mAdapter,it,mCurrentPage,mSize)
@@ -117,4 +155,11 @@
         mAdapter.addFooterView(footerBinding.root)
     }
 
+    companion object {
+        /**
+         * Key of the last search term in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
 }
